Leaving the bank card form throws away what the user has entered without a word. The title bar's back button closes the screen at once, and nothing intercepts the system back key either. The chosen card type has a further weakness: it is put into a plain text view and saved nowhere, so it can vanish when the system recreates the screen. Please have both ways back ask first when the form differs from how it opened, and leave directly when it does not. A chosen type should survive recreation, so nobody has to enter card details twice.

The title bar's left button currently runs two calls, hintKbTwo and finish. It looks at nothing before closing, so a form with four filled fields goes away exactly as an empty one does. This activity also has no handling of the system back key, so unless the base class intervenes, which I doubt, that key closes the screen just as silently. A card number is tedious to type, and the back arrow is easy to hit by accident.

The second loss is quieter. The selCardType handler writes the chosen name straight into categoryTv and sets a colour, and that is the only place the choice lives. By default the platform saves the text of an EditText across recreation but not the text of an ordinary TextView. Unless the layout asks for that text to be kept, which still has to be checked, a rotation or a process restart brings the number, name and phone back while the type falls back to what the screen opened with.

Both problems come down to the same missing knowledge: the screen does not remember what the form looked like when it opened. Once it has that baseline, it can tell whether there is anything to lose, and it can tell whether the type on show is a choice worth saving. So I record the text of the four fields at the end of onInitView and compare against it whenever the question comes up.

The baseline has to be read from the views rather than from the intent extras. The extras can be absent, and in add mode the type view probably shows a placeholder from the layout that no extra describes. Reading the views after the initial setup covers both modes with one rule, and an absent value that was set on a view simply reads back as an empty string.

I also consider text watchers that raise a flag on any change. That flag would stay raised after the user types a character and deletes it again, and it would have to ignore the writes the screen makes itself while it is being set up. Comparing contents avoids both difficulties. It costs four short reads on a back press, which is nothing, and it needs no listener on any field.

Take a user who opens an existing card with phone 100 and changes it to 1001. Under the present lines a tap on the left button hides the keyboard and closes the screen, and 1001 is gone. Under the new lines the form read at that moment holds 1001 under phone while initialForm holds 100, the two maps differ, and a dialog asks whether to leave. If the user deletes the last digit first, the maps are equal and the screen closes immediately, as it does today.

For recreation, take a form that opens with the type text X, on which the user then picks Y. Today Y exists only in the view. With the change, onSaveInstanceState sees that Y is not the baseline value X and stores it, and onRestoreInstanceState puts it back through the same method the event uses, so the text and the txt_666666 colour both match a fresh choice. If the type still reads X, nothing is stored and the view keeps whatever onInitView gives it, including its colour.

Order matters in that path. The baseline is taken in onInitView, which I expect the base class to call during onCreate, and the platform restores instance state after onCreate. The restored text in the edit fields is therefore compared against the opening values and not against itself, so a user who rotates the screen and then presses back is still asked. If the base class delayed onInitView beyond that point, a restored type would become part of the baseline, so this call order is the one thing to confirm there.

The two ways back stay slightly different when the form is untouched. The title button goes through leave, which keeps hintKbTwo followed by finish, and the system key falls through to super.onBackPressed, so whatever the base class does there continues to apply. Only a changed form takes the new route. If the user confirms, both routes end in leave, which hides the keyboard and closes the screen.

For the question itself I use the platform AlertDialog. The popup library already in use here could show something similar, but a plain two-button question needs nothing from it, and the platform class keeps the behaviour easy to predict. The message follows id in the same way the screen separates its modes: above 0 it says the modification is not saved, otherwise that the card has not been added. The negative button has no listener, because closing the dialog and staying on the form is all it has to do.

A dialog owned by an activity brings two small duties. A quick second tap on the back arrow must not stack another dialog, so confirmLeave returns early while one is showing. The activity may also be destroyed while the dialog is open, for example through rotation, or because a pending request succeeds and closes the screen. Dismissing it in onDestroy avoids a leaked window. After a rotation the question is not asked again by itself, but the input is still there and the next back press raises it.

A successful save must not trigger the question. The header comment says that success sends the refresh event and closes the screen, and that path probably calls finish directly, which none of this intercepts. The requests are not touched either, so the server receives what it receives today. SelectCardActivity opens this screen through UiManager with only the class, and that call needs no change: a form opened that way and left untouched still closes without a question.

The comparison uses the raw text, without trimming. A trailing space in the name therefore counts as a change, which is the cautious side to err on: the worst result is one extra question, whereas ignoring it would mean guessing what the user meant. Choosing the same type that was already shown yields equal text and does not count as a change, even though the colour may differ.

Tests should pin down the cases where the two outcomes part. An untouched form closes on both the title button and the back key without a dialog. A form with one altered field shows the dialog on both, stays open with its text intact after the negative button, and closes after the positive one. A field changed and then put back closes directly. Recreating the activity after a selCardType event keeps the chosen name, and recreating it without one leaves the opening type. A last check recreates the activity with the dialog open and expects no leaked window.

@@ -4,10 +4,13 @@
  * successful response opens a SelCardTypePop with the type names, and the chosen name comes back
  * through the "selCardType" event into categoryTv. Submitting checks type, number, name and phone
  * in that order, then posts either an add or an edit request. On success it sends a "refresh"
- * event and closes the screen.
+ * event and closes the screen. Going back, by the title button or the system key, asks for
+ * confirmation first when the form differs from how it opened. A chosen type is kept when the
+ * system recreates the screen.
  */
 package com.veldelor.cloudmusic.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +41,12 @@
 import java.util.Map;
 
 public class AddCardActivity extends BaseActivity {
+
+    /**
+     * Key of the chosen card type in the saved instance state; absent while the type is still the
+     * one the form opened with.
+     */
+    private static final String STATE_TYPE = "chosenCardType";
 
     @BindView(R.id.top_title)
     MyTitleView topTitle;
@@ -57,6 +66,17 @@
      * the "id" parameter in that case.
      */
     private int id;
+
+    /**
+     * The field texts as they stood when the form opened, keyed as in readForm; going back compares
+     * the current texts with these.
+     */
+    private Map<String, String> initialForm = new HashMap<>();
+
+    /**
+     * The question shown before leaving a changed form; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -147,18 +167,24 @@
         topTitle.setLeftButtonVisibility(View.VISIBLE);
         topTitle.setLeftBackGround(R.drawable.back_black);
         topTitle.setLeftBtnListener(() -> {
-            hintKbTwo();
-            finish();
+            if (isFormChanged()) {
+                confirmLeave();
+            } else {
+                leave();
+            }
         });
 
         // Receives the type chosen in SelCardTypePop; an empty value leaves the current text and
         // color unchanged.
         mRxManager.on("selCardType", o -> {
             if (!TextUtils.isEmpty(o.toString())) {
-                categoryTv.setText(o.toString());
-                categoryTv.setTextColor(getResources().getColor(R.color.txt_666666));
+                showChosenType(o.toString());
             }
         });
+
+        // Read from the views once they are set up, so the prefilled values of edit mode and the
+        // layout's defaults of add mode both count as unchanged.
+        initialForm = readForm();
     }
 
 
@@ -171,6 +197,44 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_add_card;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; a plain TextView does not do so by default.
+        String strType = categoryTv.getText().toString();
+        if (!strType.equals(initialForm.get("type"))) {
+            outState.putString(STATE_TYPE, strType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String strType = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(strType)) {
+            showChosenType(strType);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -260,6 +324,61 @@
     }
 
     /**
+     * 读取表单当前内容
+     *
+     * @return the untrimmed text of the four fields
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("type", categoryTv.getText().toString());
+        form.put("card", cardEd.getText().toString());
+        form.put("name", nameEd.getText().toString());
+        form.put("phone", phoneEd.getText().toString());
+        return form;
+    }
+
+    /**
+     * 表单内容是否有改动
+     */
+    private boolean isFormChanged() {
+        return !readForm().equals(initialForm);
+    }
+
+    /**
+     * 显示选择的银行卡类型
+     *
+     * @param strType
+     */
+    private void showChosenType(String strType) {
+        categoryTv.setText(strType);
+        categoryTv.setTextColor(getResources().getColor(R.color.txt_666666));
+    }
+
+    /**
+     * 收起键盘并关闭页面
+     */
+    private void leave() {
+        hintKbTwo();
+        finish();
+    }
+
+    /**
+     * 有未保存的内容时，确认是否离开
+     */
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(id > 0 ? "修改尚未保存，确定要离开吗？" : "银行卡尚未添加，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * 获取银行卡类型
      */
     private void getCardType() {
